When the "isLosslessDownload" setting is off but the saved download quality is still the lossless code (4), the quality dialog opens with no row checked. This can happen after the user turns lossless off, or when the built-in default is 4. The user then cannot tell what quality downloads will use. The dialog should always open with one offered row checked. If the saved quality is not offered, it should check the best offered quality that is not above it, or the auto-select row if none qualifies. The stored setting must not change until the user taps a row.

Right now the dialog builds its rows with codes 0 to 3 in order. It adds the code-4 row only when `KwSettingMgr` reports `isLosslessDownload` as true. It then reads `new_music_quality_when_download` from `ConfMgr`, using the `SettingsDefualtValueUtls` default when nothing is stored, and passes that code to `findItemPosition` to pick the checked row. The comment above the optional row already admits the gap: with the setting off, a saved code 4 has no matching row. `findItemPosition` probably reports a miss in that case, and the adapter then checks nothing.

The setting can easily get into that state. A user picks the lossless row, later turns `isLosslessDownload` off, and reopens the dialog. Or nothing was ever saved and the default value is 4 while lossless is off. Either way the stored code stays 4, and the dialog gives no hint of it. A list with a checked-row style that shows no check reads as broken. Worse, it hides a choice that is probably still in force when downloads start.

I want the checked row to follow one rule. An exact match wins. Otherwise I take the row with the highest code below the saved code. If no row is below it, I take the first row, which is the auto-select row. The codes grow with quality, so "highest code not above the saved one" means "the best offered quality that does not exceed what the user asked for". A saved 4 with lossless hidden then checks the code-3 row. A stray negative value falls back to auto.

I also considered writing the fallback code back to `ConfMgr` when the dialog opens, so that the stored value and the checked row agree. I am rejecting that. Opening a dialog should not change a user's setting, and turning lossless back on should bring the lossless row back as checked without the user having to choose it again. The tap handler stays as it is. It already saves the tapped row's code and dismisses, so the stored value changes only when the user actually picks something.

Another option is to keep calling `findItemPosition` and only fall back when it misses. That would depend on the exact value it returns for a miss, which is probably -1 but lives in `ListDialog`, and I would rather not build on it. A small private method that walks the built list and reads each item's `getCode()` is self-contained. It makes one pass, returns at once on an exact match, and otherwise tracks the best lower code and its position. I leave `findItemPosition` itself alone, since the base class owns it and other dialogs probably use it.

The method compares codes, not positions, so it still works if rows are ever reordered or a code is skipped. The comment claiming that position equals code stays true for the current order, but the new rule does not depend on it. If the list were ever empty, the method would return -1. The current code never produces an empty list, because the four fixed rows are always added.

Some worked values. With lossless off and a saved 4, the rows hold codes 0, 1, 2, 3. Today the lookup for 4 finds nothing and no row is checked. With the new rule there is no exact match, and the best code below 4 is 3 at position 3, so position 3 is checked. With lossless on and a saved 2, both today and afterwards the exact match at position 2 is checked. With a saved -1, today nothing is checked. Afterwards no code is below -1, so position 0, the auto row, is checked.

Some comments have to change with the behaviour. The file header says the saved code decides which row starts checked. It should now say the saved code is matched against the offered rows with a downward fallback. The comment above the optional row should say the code-3 row is checked in place of a missing code-4 row, not that nothing matches. The comment before the lookup currently names `findItemPosition`, and it must describe the new resolution. The tap comment stays accurate.

Nothing a caller can reach changes. The constructor signature, the title, the labels, the codes and the key written on tap are all the same. The only visible difference is which row starts checked when the saved code has no row.

A test should pin down four cases. First, an exact match for each code 0 to 4 with lossless on. Second, a saved 4 with lossless off, which should check position 3. Third, a saved value above every code, such as 7, which should resolve to the highest offered row. Fourth, a negative saved value, which should resolve to position 0. It should also check that opening the dialog never writes `new_music_quality_when_download`.

@@ -3,7 +3,8 @@
  * "new_music_quality_when_download" setting that DownloadDialog reads. Rows are built with codes 0
  * to 4 in order, starting with the auto-select row. The code-4 row is added only when the
  * "isLosslessDownload" setting is on, which is its default. The saved code decides which row
- * starts checked, and a tap writes the row's code and closes the dialog.
+ * starts checked: an exact match if one is offered, otherwise the best offered quality that does
+ * not exceed it, otherwise the auto-select row. A tap writes the row's code and closes the dialog.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -61,7 +62,7 @@
         listDialogItems.add(item2);
 
         // The optional row is appended last, so each row's position equals its code; with the
-        // setting off, a saved code 4 has no matching row.
+        // setting off, a saved code 4 has no matching row and the code-3 row is checked instead.
         if (KwSettingMgr.getInstance().getSettingBoolean("isLosslessDownload", true)) {
             String item_qq = context.getString(R.string.first_download);
             String item_name = context.getString(R.string.ff_qulity);
@@ -72,10 +73,11 @@
         }
 
         // Falls back to the SettingsDefualtValueUtls default when nothing was saved;
-        // findItemPosition then turns the code into the row to check.
+        // resolveSelectedPosition then turns the code into an offered row to check. The stored
+        // value is left as it is until the user taps a row.
         int defualtQuality = ConfMgr.getIntValue("", "new_music_quality_when_download",
                 SettingsDefualtValueUtls.getDownloadQualityDefualtValue());
-        int selectedIndex = this.findItemPosition(listDialogItems, defualtQuality);
+        int selectedIndex = this.resolveSelectedPosition(listDialogItems, defualtQuality);
 
 
         this.setAdapter(ListDialog.createAdapter(context, listDialogItems,
@@ -89,4 +91,28 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the row to check for a saved quality code. An exact match wins. Otherwise the row with
+     * the highest code below the saved one is used, so a saved code 4 with the lossless row hidden
+     * checks the code-3 row. A code below every row checks the first row, the auto-select row.
+     */
+    private int resolveSelectedPosition(List<ListDialogAdapter.ListDialogItem> items, int savedCode) {
+        int bestPosition = -1;
+        int bestCode = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int code = items.get(i).getCode();
+            if (code == savedCode) {
+                return i;
+            }
+            if (code < savedCode && code > bestCode) {
+                bestCode = code;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition < 0 && !items.isEmpty()) {
+            return 0;
+        }
+        return bestPosition;
+    }
 }
